Marks can be changed while undo recording is switched off, yet some of those changes still land in the undo history. When a deletion leaves a single mark, the automatic adjustment of that mark becomes an undo step of its own, and recording ends up switched on even if the caller had it off. Automatic adjustments should leave no undo step, and the caller's setting should survive.

The field undoEnabled is meant to be switched off around internal, derived changes, and its comment names deleteChecked and addMark as the methods that honour it. The weak spot is updateMark: after writing the row it builds a before/after pair and hands it to undoHistory whatever the flag holds. The fix-up for a single remaining mark sets followingRangeState to 1, turns the flag off, calls updateMark and turns the flag on again. So the switch-off is clearly meant to keep this adjustment out of the history, and it has no effect on the event updateMark records.

Suppose a deletion leaves one mark whose stored following_range_state is already 1. Today updateMark records a pair with 1 before and 1 after, so an undo step exists that changes nothing, and it probably sits on top of the deletion the user wants back. With the flag respected, no pair is recorded and the deletion stays the latest step. If the stored value is 0, the present lines record 0 before and 1 after; the new ones record nothing. The cost is that undoing the deletion does not by itself put that 0 back. I accept this, because the adjustment is derived and the flag is turned off there on purpose.

The same fix-up has a second fault: it ends with undoEnabled set to true, regardless of what it was. If a caller has switched recording off and the deletion leaves one mark, the flag is false on entry and true afterwards, so whatever the caller does next is recorded against its wish. Keeping the earlier value in a local and putting it back gives false in that case, and still gives true in the ordinary one.

I put the check inside updateMark rather than writing the row separately in the fix-up. A separate write would duplicate the table update and leave every other caller that turns recording off with the same leak. Only the recording goes under the condition; the update and its transaction run as before, and so does the in-memory replacement that follows. With the flag on, the pair is built from the same values as now. With it off, oldMark is no longer dereferenced, so a missing row does not matter on that path. The field comment and the one above the pair both have to change, since they describe the old behaviour. Code that replays undo steps probably switches the flag off too; it is worth checking that none of it counts on updateMark recording anyway.

A test should delete down to one mark with recording on and check that no before/after pair enters the history, that the remaining mark's followingRangeState is 1 in the table, and that the flag is still true. A second should do this with recording off and expect the flag to remain false. A third should call updateMark directly with recording on and expect exactly one pair.

@@ -57,8 +57,8 @@
 	public String filePath;
 	public final Context context;
 	/**
-	 * Gates the undo events recorded by deleteChecked and addMark; callers switch it off around
-	 * internal, derived changes.
+	 * Gates the undo events recorded by deleteChecked, addMark and updateMark; callers switch it
+	 * off around internal, derived changes and put the previous value back afterwards.
 	 */
 	public boolean undoEnabled = true;
 	public final ItemBuffer undoHistory;
@@ -438,9 +438,11 @@
 			if (marks.size() == 1) {
 				Mark m = (Mark)marks.get(0);
 				m.followingRangeState = 1;
+				// a derived change: keep it out of the history, then restore the caller's setting
+				boolean undoEnabledOrig = undoEnabled;
 				undoEnabled = false;
 				updateMark(m, true, true);
-				undoEnabled = true;
+				undoEnabled = undoEnabledOrig;
 			}
 		}
 	}
@@ -614,17 +616,20 @@
 					new String[]{newemark.id+""});
 			_db.setTransactionSuccessful();
 			_db.endTransaction();
-			// The before/after pair is recorded whatever undoEnabled holds.
-			try {
-				Mark before = new Mark(oldMark.id, oldMark.pos, 0, oldMark.getType(),
-						oldMark.tag, oldMark.getState(), oldMark.getFollowingRangeState());
-				Mark after = (Mark)newemark.clone();
-				MarkSelectionListener event = new MarkSelectionListener();
-				event.startMark = before;
-				event.endMark = after;
-				undoHistory.insertItem(event);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+			// The before/after pair is recorded only while undoEnabled is set, so derived changes
+			// do not become undo steps of their own.
+			if (undoEnabled) {
+				try {
+					Mark before = new Mark(oldMark.id, oldMark.pos, 0, oldMark.getType(),
+							oldMark.tag, oldMark.getState(), oldMark.getFollowingRangeState());
+					Mark after = (Mark)newemark.clone();
+					MarkSelectionListener event = new MarkSelectionListener();
+					event.startMark = before;
+					event.endMark = after;
+					undoHistory.insertItem(event);
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		//replace mark in program
